When the pager has more pages than there is room for dots, the indicator row runs off both sides of the view. The filled dot can then lie outside it, so on the first or last pages the user cannot tell where they are. When the row does not fit, show only as many whole dots as the width allows, always including the current page's dot, and make an outermost dot smaller where pages beyond it are left out. A row that already fits must look exactly as it does now.

In onDraw the size of a dot comes from the height alone: the radius is a quarter of getHeight() and the gap between centres is four radii. The row is then centred by taking gap * (count - 1) from the width and halving what remains. Nothing compares that span with the width, so once the span is larger, x turns negative and the row spills over evenly on the left and on the right.

With a view 100 wide and 20 high, the radius is 5 and the gap 20. Ten pages give x = (100 - 180) / 2 = -40, so the centres run from -40 to 140 in steps of 20. On the first page the filled dot is centred at -40, and on the last at 140, both wholly outside the view. The user then sees a row of hollow dots with none filled, which is worse than no indicator, because it looks like a working one.

The obvious alternative is to keep one dot per page and shrink the radius until the row fits. That keeps the header's promise literally true, but ten pages in that view would already bring the radius down to about 2.6, and a few dozen pages would leave specks in which filled and hollow look alike. Squeezing only the gap runs out quickly too, since the circles soon touch. I prefer to keep the dot size and show a stretch of the row that contains the current page.

The number of dots that fit follows from the same geometry. The outer dots reach one radius past their centres, so n dots need gap * (n - 1) plus two radii. Solved for n, that is the width less two radii, divided by the gap, rounded down, plus one. For the example it is 90 / 20, which rounds down to 4, so five dots fit, and they take up 90 of the 100 pixels. Taking the smaller of that and count means a row that fits keeps all its dots.

The stretch starts at current less half the visible dots, held between 0 and count - visible. On the first of the ten pages it covers pages 0 to 4, with centres at 10, 30, 50, 70 and 90 and the filled dot at 10. On page 5 it covers pages 3 to 7 with the filled dot at 50, and on page 9 it covers 5 to 9 with the filled dot at 90. I compute this from current on every draw rather than remembering a scroll offset, because then there is no extra state that could fall out of step with the pager. The price is that in the middle of a long row the dots stay still while the pages move beneath them.

Dropping dots silently would make ten pages look like five, so an outermost dot gets half the radius when there are pages beyond it. At page 0 only the right-hand dot shrinks, to 2.5; at page 5 both ends do. The current dot has to be exempt: when only two dots fit, the stretch is the previous page and the current one, so the current dot is often the outermost with more pages after it. Shrinking the one dot the user is looking for would defeat the purpose.

Very small views need care, because the fit now divides by the gap. A height of 0 makes the gap 0, and the division gives infinity or not-a-number instead of a usable count. Nothing can appear in a view without width or height anyway, so onDraw can return early there. For any positive size the quotient stays above -0.5, which the cast truncates to 0, so at least one dot is always drawn. If the view is narrower than a single dot, that dot is still cut off, but it is the current one.

A row that fits must not change. With visible equal to count, the start is held at 0, x is the same expression as before, and no dot is outermost with pages beyond it, so every circle keeps its centre and radius. The existing example of three pages at 30, 50 and 70 still holds. If current were ever outside the range of pages, the stretch would still stay inside it and no dot would be filled, just as the comparison with current gives today.

The loop also becomes bounded by the view instead of the adapter. Today it makes one drawCircle call per page, including those far off screen. BannerProvider hands its pager to this indicator through setViewPager; whether its adapter reports a very large count would have to be checked, but such a count would now cost no more than the dots that fit. The header comment and the class Javadoc both need to say that the row can be partial.

A test should draw onto a recording canvas at 100 by 20 and check centres and radii: three pages as today, five pages as the largest row that fits whole, and ten pages at positions 0, 5 and 9. A view 40 wide, where two dots fit, should pin down that the current dot keeps its full radius in the middle of the pages. A zero-height view should draw no circles.

@@ -1,7 +1,8 @@
 /*
- * Draws one circle per adapter page and fills the one at current. It follows the pager by
- * registering itself as the pager's page-change listener. Page changes update current and redraw,
- * and each callback is passed on to an optional outer listener. setViewPager must be called before
+ * Draws one circle per adapter page and fills the one at current. When the row is wider than the
+ * view, only the dots around current that fit are drawn. It follows the pager by registering
+ * itself as the pager's page-change listener. Page changes update current and redraw, and each
+ * callback is passed on to an optional outer listener. setViewPager must be called before
  * setCurrentItem, which drives the pager directly.
  */
 package com.galsadex.android.chianFM.modules.widget;
@@ -15,9 +16,14 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager; the dot of the current page is filled.
+ * Row of dots under a ViewPager; the dot of the current page is filled. If there are more pages
+ * than dots that fit, the row shows the pages around the current one, and a smaller dot at an end
+ * means that more pages follow there.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    /** Size of an outermost dot with pages left out beyond it, relative to the other dots. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -86,16 +92,50 @@
         // With no pager, no adapter, or a single page, nothing is drawn.
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         if (count < 2) return;
+        // Without a size there is no room for a dot, and the gap below could be 0.
+        if (getWidth() == 0 || getHeight() == 0) return;
         // Dots scale with the height and stay centred. At height 20 the radius is 5 and the
         // centres are 20 apart. At width 100 with 3 pages the first centre sits at (100 - 40) / 2
         // = 30, which gives centres at 30, 50 and 70.
         float radius = getHeight() / 4f;
         float gap = radius * 4;
-        float x = (getWidth() - gap * (count - 1)) / 2f;
-        for (int i = 0; i < count; i++) {
+        // With 10 pages in that view only 5 dots fit, centred at 10, 30, 50, 70 and 90.
+        int visible = visibleDots(count, radius, gap);
+        int first = firstVisiblePage(count, visible);
+        float x = (getWidth() - gap * (visible - 1)) / 2f;
+        for (int i = first; i < first + visible; i++) {
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(i == current ? Color.WHITE : Color.LTGRAY);
-            canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
+            float dotRadius = isCutOff(i, first, visible, count) ? radius * EDGE_DOT_SCALE : radius;
+            canvas.drawCircle(x + (i - first) * gap, getHeight() / 2f, dotRadius, paint);
         }
     }
+
+    /**
+     * Returns how many whole dots fit across the width, but no more than count. The outer dots
+     * reach one radius beyond their centres. A view too narrow for even one dot still gets one.
+     */
+    private int visibleDots(int count, float radius, float gap) {
+        int fitting = (int) ((getWidth() - 2 * radius) / gap) + 1;
+        return Math.min(count, fitting);
+    }
+
+    /**
+     * Returns the page of the leftmost dot. The current page sits in the middle of the row, except
+     * near the first and last page, where the row stops at the end of the pages.
+     */
+    private int firstVisiblePage(int count, int visible) {
+        int first = current - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Tells whether page has an outermost dot with more pages beyond it. The current page never
+     * counts as such, so its dot keeps the full size even when very few dots fit.
+     */
+    private boolean isCutOff(int page, int first, int visible, int count) {
+        if (page == current) return false;
+        int last = first + visible - 1;
+        return (page == first && first > 0) || (page == last && last < count - 1);
+    }
 }
